When loading the next page of patent search results fails, for example on a brief network drop, the list behaves as if it had reached the end. The footer shows "no more data", scrolling down never asks again, and the only way out is a pull-to-refresh that throws the user back to the first page. A failed next page should instead leave the list where it is, keep the user's place in the result set, and let the user ask for that same page again from the footer. A failed refresh should behave as it does today.

Paging rests on two fields. `hasMore` guards the load-more callback. `onLoadMoreRequested` clears it before it calls `loadSearchResults(false)`, and its documentation says it is set again only when a full page arrives. `scrollId` is the cursor. A refresh clears it, and it is stored only in the success path of `showEsPatents`, after a page with a list has been handled. The error path, `showEsError`, finishes the refresh, calls `adapter.loadMoreEnd()`, shows the toast and falls back to the empty view. Nothing in it touches `hasMore`.

Trace a next-page failure through that. The first page returns 20 rows with cursor "A", so `hasMore` is true and the footer is completed. The user scrolls and load-more fires, which sets `hasMore` to false and sends "A" as the cursor. The request fails. `showEsError` ends the footer, so the adapter now shows its "no more" state and stops calling for more, and `hasMore` stays false. Even if the adapter did call again, the guard would take the else branch and end the footer once more. The cursor "A" is still stored, so the page could be requested again, but nothing ever requests it. A pull-to-refresh works only by clearing the cursor and starting from the first page, which loses the user's position. A transient error is being treated as the end of the result set.

The cause is that `showEsError` cannot tell which request failed. Unlike `showEsPatents`, it receives no `refresh` flag, only a code and a message. A failed refresh and a failed next page need different handling, and today both get the same treatment, which is only correct for the refresh.

For a failed refresh, today's handling is reasonable and I want to keep it. `loadSearchResults(true)` has already cleared the cursor and turned load-more off. Ending the footer, keeping whatever rows are there and showing the toast is right, because re-enabling load-more with an empty cursor would fetch the first page again and append it as duplicates.

For a failed next page the right outcome is the adapter's failed footer state. `BaseQuickAdapter` offers `loadMoreFail()`, which shows the fail view of the load-more footer. Tapping that view normally puts the footer back into loading and calls the load-more listener again. The custom `LoadMoreView` set here probably inherits a fail layout from the library's base view, which still has to be checked on a device. For that retry to reach the network, `hasMore` has to be true again when the listener runs, so the failure path must restore it. The cursor needs no special care: it only moves forward on success, so it still holds "A" and the retry asks for exactly the page that failed.

To tell the two failures apart I need one piece of state, a `loadMorePending` flag. It is set when a next-page request is sent and cleared when that request's answer arrives. I set it in `loadSearchResults` as the else branch of the existing `if (refresh)` block rather than in the load-more listener, because `loadSearchResults` is public and is the one place every search request passes through. In `showEsPatents` I clear it at the very top whenever `refresh` is false, before the `data == null` early return, so every answer to a next page clears it, including the null and no-list cases. In `showEsError` the flag decides the branch. If it is set, I clear it, set `hasMore` back to true and call `loadMoreFail()`. Otherwise I call `loadMoreEnd()` exactly as today.

Another approach the code suggests is asking the widgets. `refreshLayout.isRefreshing()` looks tempting, but the search activity calls `loadSearchResults(true)` directly after `setSearchText`, without the pull spinner, so a refresh can be in flight while the layout is not refreshing. The adapter's own loading state is library internals that I would rather not depend on for this. Passing the flag through the presenter would be cleanest, but `showEsError` is part of the `EsPatentView` contract and the presenter lives elsewhere. An explicit field keeps the change inside this class and leaves callers alone.

Several things stay the same. `refreshLayout.finishRefresh()` is still called first on every error, the toast text is unchanged, and `setEmptyView()` still runs last. When the failure is not a pending next page, the footer is still ended and `hasMore` is left as it was, so a failed refresh, including the very first automatic one, looks exactly as it does now. The success path of `showEsPatents`, the result-count label and the "为您查询到…条数据" text are not touched. The only change there is the early flag reset, so the label assertions in the monitor tests keep their values.

Now the second example, under the new lines. The first page again gives 20 rows and cursor "A". Load-more sets `hasMore` to false and `loadMorePending` to true, and sends "A". The request fails, so `showEsError` sees the flag set. It clears the flag, sets `hasMore` to true and calls `loadMoreFail()`, and the toast appears. The 20 rows stay on screen with the failed footer below them. The user taps the footer, the listener runs, finds `hasMore` true, clears it and calls `loadSearchResults(false)`, which sends cursor "A" again and sets the flag again. If that attempt returns 20 rows with cursor "B", `showEsPatents` clears the flag, appends the rows, sets `hasMore` to true, completes the footer and stores "B", so paging simply continues.

A failed refresh under the new lines: `loadSearchResults(true)` clears the cursor, disables load-more and leaves `loadMorePending` false. The error arrives, the flag is false, the footer is ended and `hasMore` is left alone. That is the same sequence of calls as before.

One edge is overlapping requests. A load-more can be in flight when the user pulls to refresh, since the refresh disables load-more but cannot cancel the request. Any error that arrives while the flag is set is then taken as the next page's. The adapter's load-more is disabled at that point, so `loadMoreFail()` most likely has no footer to act on. The spinner still stops because `finishRefresh()` runs unconditionally, as today. The restored `hasMore` is overwritten by the refresh's own answer. Overlapping answers can also still arrive out of order and append a page to the new list, but that behaviour exists today and is a separate problem I am not taking on here.

A null `data` on a next page is still treated as the end of the list and not as a failure. The presenter probably uses it for an empty body, and the task is only about the error callback. A repeated error simply repeats the failed-footer cycle, because each retry sets the flag again. Nothing here can loop without a user tap, because only the footer tap leads back to the listener.

Three comments become false and must be mended: the `hasMore` documentation that says it is set again only for a full page, the comment in the load-more listener, and the `showEsError` documentation that says it always ends the footer. I also add a sentence to the class header about retrying a failed next page.

A test should pin down three things. After the first page, a failed second page must leave the rows in place, put the footer in its failed state rather than its ended state, and keep the stored cursor. A retry from the footer must send the same "scrollId" and, on success, append the rows. A failed refresh must still end the footer without re-enabling load-more.

@@ -3,7 +3,8 @@
  * query is chosen by the "searchType" argument. A refresh starts the first page and clears the
  * cursor. Each load sends the query, the cursor and the member id to the method of
  * ESPatentSearchPresenter that matches the search type. The presenter reports back through
- * showEsPatents, showEsError or showEsCount. Monitor status changes travel over EventBus as
+ * showEsPatents, showEsError or showEsCount. A failed next page leaves the cursor in place and
+ * can be asked for again from the list footer. Monitor status changes travel over EventBus as
  * MonitorInfo events, and this fragment both posts and receives them.
  */
 package com.norrerex.app.fragments;
@@ -74,9 +75,16 @@
     private int searchType = 0;
     /**
      * Guards load-more: it is cleared before each page request so that repeated load-more
-     * callbacks cannot start a second request, and it is set again only when a full page arrives.
+     * callbacks cannot start a second request, and it is set again when a full page arrives or
+     * when a next-page request fails, so that the failed page can be retried.
      */
     private boolean hasMore=true;
+    /**
+     * Set when a next-page request is sent and cleared when its answer or error comes back.
+     * showEsError gets no refresh flag, so this tells a failed next page apart from a failed
+     * refresh.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public MvpPresenter createPresent() {
@@ -168,7 +176,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // If no full page has arrived since the last request, the footer is ended instead
-                // of sending another request.
+                // of sending another request. A failed next page sets hasMore again, so tapping
+                // the failed footer comes back here and asks for the same page.
                 if(hasMore){
                     hasMore=false;
                     loadSearchResults(false);
@@ -259,6 +268,9 @@
         if (refresh) {
             scrollId = "";
             adapter.setEnableLoadMore(false);
+        } else {
+            // Remembered so that an error without a refresh flag can be matched to this page.
+            loadMorePending = true;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("queryParam", searchText);
@@ -289,6 +301,10 @@
      */
     @Override
     public void showEsPatents(ESPatentSearchResult data, boolean refresh) {
+        if (!refresh) {
+            // The next page has answered, so a later error cannot belong to it.
+            loadMorePending = false;
+        }
         refreshLayout.finishRefresh();
         adapter.setEnableLoadMore(true);
         // A null result ends paging and shows the empty view if the list has no rows.
@@ -355,13 +371,22 @@
     }
 
     /**
-     * Ends the refresh and the load-more footer, shows a toast and falls back to the empty view
-     * when there are no rows.
+     * Ends the refresh, shows a toast and falls back to the empty view when there are no rows.
+     * The error carries no refresh flag, so a pending next page decides what it belongs to. A
+     * failed next page keeps its cursor, sets hasMore again and puts the footer in its failed
+     * state, so that tapping it asks for the same page; any other failure ends the footer as
+     * before.
      */
     @Override
     public void showEsError(String code, String message) {
         refreshLayout.finishRefresh();
-        adapter.loadMoreEnd();
+        if (loadMorePending) {
+            loadMorePending = false;
+            hasMore=true;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
         ToastUtil.showToast("网络开小差了，请稍后再试");
         setEmptyView();
     }
